The stick overlay reads the Bluetooth connection only when it is created or when a setter runs. If the stick drops out and no battery or signal value follows, the overlay keeps saying CONNECTED with the icons to match, which misleads anyone relying on it.

Screens should be able to ask the overlay to keep its connection icons and text current by itself, at an interval in milliseconds they choose. It stays off unless asked for, and zero or a negative value turns it off. Anything under 250 ms counts as 250. No checking should go on while the overlay is off screen.

The overlay draws three things: signal, battery and the connection state. Signal and battery are values a caller hands over, so they are as fresh as the last call. The connection state is different. updateUi() asks BlueToothConnection.INSTANCE.isConnected() at the moment it runs, and nothing else in the drawing path asks again. The class comment says as much: the connection icons and the CONNECT/CONNECTED text change only when init() or a setter triggers a refresh.

That makes the connection part a snapshot that looks live. Suppose the stick is connected and a signal value arrives, so updateUi() runs and the text reads CONNECTED with bluetooth_on and stick_on behind the images. Then the link drops. When a link is gone, the values that would normally cause a setter call probably stop as well, so the wrong text can stay up just when it matters most.

MainActivity holds two of these overlays, one of them for the map, and feeds both with setBatteryLevel and setSignalLevel. It could call a setter again with the old value just to force a repaint, but that is an awkward way to say that the connection may have changed, and each screen would need its own timer for it. The overlay already knows where to read the state, so it is the right place to keep that state current.

The neatest source would be a connection event. The only thing this class uses from BlueToothConnection is isConnected(), and whether that object offers a listener still has to be checked. I don't want to build on a guess, so I go with a periodic check of the same call. It is a cheap read as far as I can tell, and a check every second or so is plenty for a status label.

I make it an option, through setConnectionRefreshInterval(), with the interval starting at CONNECTION_REFRESH_OFF, which is 0. Existing callers never call it, so they keep the present behaviour: one read when the overlay is built and one per setter. Turning it on for everybody would put repeated work on the main thread of screens that did not ask for it.

The interval needs sane handling at both ends. Zero and negative values all mean off, which suits a view whose setters already accept any number without complaint. A positive value below 250 is raised to 250, because a caller passing 1 would otherwise have the main thread asking about Bluetooth almost without pause. So 1000 is used as 1000, 100 becomes 250, and -5 becomes 0. I put the lower limit in a public constant so that it can be found from calling code.

Checking should happen only while someone can see the result. Two conditions matter: the window is visible, and the overlay with all its parents is visible. I track the first from onWindowVisibilityChanged() and ask isShown() for the second. onVisibilityChanged() tells me when the second may have changed, including when a parent container is hidden. There is a newer single callback that combines both, but it needs a higher platform level, and I would have to check what the app supports before leaning on it.

All of these paths lead to one method, restartConnectionRefresh(). It always drops the pending check first, then starts a new one only if the interval is positive and the overlay is on screen. Removing before posting is what keeps a single chain of checks alive, however many visibility callbacks arrive in a row or however often the interval is set. Starting also checks at once, so an overlay coming back after a minute in the background corrects itself immediately and does not wait out the first interval.

Detaching deserves its own stop. While a view is being detached, its window state can still be reported as visible, so asking the view at that point is not reliable. In onDetachedFromWindow() I clear mWindowVisible and remove the callback before calling super. Without that, a posted Runnable would hold the view, and through it the activity context, for as long as it kept posting itself again.

There is a construction trap as well. On some platform versions onVisibilityChanged() can probably be called from the superclass constructor when the layout sets a visibility, before this class's field initialisers have run. At that point the interval is 0 and mConnectionRefresh is null. removeCallbacks() accepts null, and the zero interval ends the method before anything else is touched, so this is harmless. It is also why the interval test comes first in the condition.

I don't want each tick to go through updateUi(). That would write the signal level to the verbose log every time and load four drawables for nothing. So I move the connection block into updateConnectionUi(boolean), which takes the state, draws the same drawables and texts as now, and records the state in mShownConnected. updateUi() calls it with the live value on every run, so a setter call still repaints the connection part unconditionally, before the battery and signal backgrounds as before.

The tick then goes through refreshConnectionUi(), which compares the live state with mShownConnected and draws only if they differ. With an interval of 1000 and a link that drops just after a signal update, the present code shows CONNECTED until the next setter call, however long that takes. With the new code the next check, about a second later at most, finds false against a recorded true and switches to CONNECT, bluetooth_off and stick_off. If the link stays up, the checks draw nothing at all.

The class comment has to change with this, since it claims both that connection state is not stored and that only init() or a setter refreshes it. The first is no longer true, because the last drawn state is remembered, and the second holds only by default. Battery and signal icons are outside the periodic check: those values still come only from callers, and the overlay has no business guessing at them.

A test should pin down the default first: with no interval set, a change in the connection leaves the text alone until a setter runs. With an interval set on a visible overlay, a flip in either direction should show after one interval without any setter call. Hiding the overlay, hiding its parent and detaching it should each stop the checks, and showing it again should correct the text at once. Setting the interval twice should leave only one pending check, and the values 100, 0 and -5 should behave as 250, off and off.

@@ -2,9 +2,10 @@
  * Shows connection, signal and battery icons for the stick in one overlay. Every setter stores its
  * value and calls updateUi(), which picks signal and battery drawables from one of two mapping
  * tables chosen by isClearStyle, and reads the Bluetooth connection state from
- * BlueToothConnection.INSTANCE on each call. Connection state is not stored here, so the
- * connection icons and the CONNECT/CONNECTED text change only when init() or a setter triggers a
- * refresh.
+ * BlueToothConnection.INSTANCE on each call. By default the connection icons and the
+ * CONNECT/CONNECTED text change only when init() or a setter triggers a refresh. After
+ * setConnectionRefreshInterval() the overlay also checks the connection by itself while it is on
+ * screen, and redraws the connection part when the state differs from the one last drawn.
  */
 package com.syrolix.bivy.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
     public static final int BATTERY_LEVEL_4 = 4;
     public static final int BATTERY_LEVEL_5 = 5;
 
+    /**
+     * Value for setConnectionRefreshInterval() that turns the periodic connection check off.
+     */
+    public static final long CONNECTION_REFRESH_OFF = 0;
+    /**
+     * Shortest interval in milliseconds between two connection checks; shorter ones are raised to
+     * this, so the main thread is not kept busy.
+     */
+    public static final long CONNECTION_REFRESH_MIN = 250;
+
     private int mBatteryLevel = BATTERY_LEVEL_0;
     /**
      * Starts at NO_BT, which shows the empty-signal icon until setSignalLevel() is called.
@@ -65,6 +77,27 @@
      * True selects the clear-style tables in updateUi(); false selects the default tables.
      */
     private boolean isClearStyle = false;
+
+    /**
+     * Milliseconds between two connection checks, or CONNECTION_REFRESH_OFF.
+     */
+    private long mConnectionRefreshInterval = CONNECTION_REFRESH_OFF;
+    /**
+     * Connection state that the icons and text currently show.
+     */
+    private boolean mShownConnected;
+    private boolean mWindowVisible;
+
+    /**
+     * Checks the connection and posts itself again until its callback is removed.
+     */
+    private final Runnable mConnectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionUi();
+            postDelayed(this, mConnectionRefreshInterval);
+        }
+    };
 
     public BivyStickStatusOverlay(Context context) {
         super(context);
@@ -94,6 +127,30 @@
         updateUi();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartConnectionRefresh();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, not only for this view itself.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartConnectionRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left pending would keep this view and its context alive.
+        mWindowVisible = false;
+        removeCallbacks(mConnectionRefresh);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Any int is accepted; values no table case matches fall through to the default case.
      */
@@ -113,6 +170,54 @@
     public void updateStyle(boolean isClearStyle) {
         this.isClearStyle = isClearStyle;
         updateUi();
+    }
+
+    /**
+     * Lets the overlay check the connection by itself every intervalMillis while it is on screen.
+     * Zero or a negative value turns the check off, which is the default; positive values below
+     * CONNECTION_REFRESH_MIN are raised to it.
+     */
+    public void setConnectionRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= CONNECTION_REFRESH_OFF) {
+            mConnectionRefreshInterval = CONNECTION_REFRESH_OFF;
+        } else {
+            mConnectionRefreshInterval = Math.max(intervalMillis, CONNECTION_REFRESH_MIN);
+        }
+        restartConnectionRefresh();
+    }
+
+    /**
+     * Drops any pending check, then checks at once and keeps checking if the option is on and the
+     * overlay can be seen.
+     */
+    private void restartConnectionRefresh() {
+        removeCallbacks(mConnectionRefresh);
+        if (mConnectionRefreshInterval > CONNECTION_REFRESH_OFF && mWindowVisible && isShown()) {
+            mConnectionRefresh.run();
+        }
+    }
+
+    /**
+     * Redraws the connection part only if the live state differs from the one shown.
+     */
+    private void refreshConnectionUi() {
+        boolean isConnected = BlueToothConnection.INSTANCE.isConnected();
+        if (isConnected != mShownConnected) {
+            updateConnectionUi(isConnected);
+        }
+    }
+
+    private void updateConnectionUi(boolean isConnected) {
+        mShownConnected = isConnected;
+        if (!isConnected) {
+            mBluetooth.setBackground(getResources().getDrawable(R.drawable.bluetooth_off));
+            mStick.setBackground(getResources().getDrawable(R.drawable.stick_off));
+            mConnectionTv.setText("CONNECT");
+        } else {
+            mBluetooth.setBackground(getResources().getDrawable(R.drawable.bluetooth_on));
+            mStick.setBackground(getResources().getDrawable(R.drawable.stick_on));
+            mConnectionTv.setText("CONNECTED");
+        }
     }
 
     private void updateUi() {
@@ -131,17 +236,7 @@
 
         // The connection icons and text follow the live connection, independent of the stored
         // signal level.
-        if(!(BlueToothConnection.INSTANCE.isConnected()))
-        {
-            mBluetooth.setBackground(getResources().getDrawable(R.drawable.bluetooth_off));
-            mStick.setBackground(getResources().getDrawable(R.drawable.stick_off));
-            mConnectionTv.setText("CONNECT");
-        }
-        else {
-            mBluetooth.setBackground(getResources().getDrawable(R.drawable.bluetooth_on));
-            mStick.setBackground(getResources().getDrawable(R.drawable.stick_on));
-            mConnectionTv.setText("CONNECTED");
-        }
+        updateConnectionUi(BlueToothConnection.INSTANCE.isConnected());
 
         // Battery and signal icons are set last, from the drawables picked above.
         mImageBattery.setBackground(getResources().getDrawable(batteryDrawable));
